SeventhDialPads slims its buttons when the pad is short, but ignores how much width it has. On a narrow screen, or with a large system font, the buttons keep their full horizontal padding and a row of three can need more room than there is, which squeezes the last digit. The horizontal padding should also shrink to fit the available width. Pads with ample width should look as they do now.

The `LaunchedEffect` is keyed on `maxHeight` alone, and both paddings come from that height. `horizontalBtnPadding` is the smaller of `maxHeight / horizontalPercent` and 34.dp, so a pad that is at least 160.dp tall always gets 34.dp, however narrow its container is. A row of three needs six of those paddings, which is 204.dp, plus the row's own padding, the gaps between buttons and the digits. When that exceeds the available width, the `Row` probably measures the first two buttons at full size and leaves the third whatever remains.

I want the limit to come from the width offered to the pad, not from the width the pad ends up with. The measured size is already at hand in `onGloballyPositioned`, but the pad wraps its content, so that size depends on the padding itself. Feeding it back could then shrink the buttons a little more on each pass. `BoxWithConstraints` exposes the incoming `maxWidth` directly, and an unbounded width arrives as infinity, which sets no limit. It replaces the outer `Column`, whose only layout work is to fill the space and centre the pad, and `contentAlignment = Alignment.Center` does the same. Giving the buttons weights would mean touching every button call, and the fixed content padding could still crowd out the digit.

The part of a row that does not shrink is 32.dp of row padding, 24.dp of button gaps, the extra 2.dp of button 1 and about 10.dp per digit. The digit share is multiplied by `density.fontScale`, because larger text needs the room too. That makes 88.dp at a font scale of 1. Take a pad at least 160.dp tall with 264.dp of width, which is a 320.dp screen with 28.dp of padding on each side. The present code uses 34.dp. The new code gets (264 − 88) / 6, about 29.3.dp, and the row fits. With 304.dp of width the limit is 36.dp, so the 34.dp default still wins.

Below 88.dp the subtraction goes negative, and `PaddingValues` rejects negative values, so the limit has a floor of 0.dp. At that point the row cannot fit anyway, but it must not crash. The vertical padding still follows the height only. Inside the new scope, `maxHeight` still means the local state, because Kotlin resolves local variables before members of an implicit receiver. I add a comment about that, since the scope has a member of the same name.

A UI test should place the pad in a 264.dp wide container and check that the third button in a row is about as wide as the second, then check at 304.dp that the padding is still 34.dp. A third case with an 80.dp container should only show that composition survives. Callers that use `onSizeChanged` will get a smaller width for narrow pads. `BoxWithConstraints` does not support intrinsic measurement, so I still have to check that no caller sizes the pad through `IntrinsicSize`.

@@ -2,14 +2,14 @@
  * Draws a numeric dial pad of ten round gradient buttons, in rows 1–3, 4–6 and 7–9 and a lone 0,
  * and reports each tap as its digit through onTap. A ConstraintLayout stacks the four rows,
  * measures itself after each layout, stores its height in state and passes width and height to
- * onSizeChanged. A LaunchedEffect keyed on that height recomputes the horizontal and vertical
- * paddings that every button reads, so a shorter pad gets slimmer buttons on the next
- * recomposition. A preview shows the pad inside the app theme.
+ * onSizeChanged. A LaunchedEffect keyed on that height and on the available width recomputes the
+ * horizontal and vertical paddings that every button reads, so a shorter or narrower pad gets
+ * slimmer buttons on the next recomposition. A preview shows the pad inside the app theme.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.seventh
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,9 +65,13 @@
     var verticalBtnPadding by remember { mutableStateOf((16).dp) }
     // Dividing a Dp by a Dp gives a plain Float ratio: 160/34 ≈ 4.706 and 160/16 = 10. Dividing a
     // height by these ratios maps it linearly onto the paddings, so any height of 160.dp or more
-    // reproduces the defaults.
+    // leaves the defaults uncapped by height.
     val horizontalPercent = 160.dp / (34).dp
     val verticalPercent = 160.dp / (16).dp
+    // The part of a three-button row that cannot shrink: 2 * 16.dp of row padding, 6 * 4.dp around
+    // the buttons, the 2.dp that button 1 adds, and about 10.dp per digit, which grows with the
+    // font scale.
+    val fixedRowWidth = 32.dp + 24.dp + 2.dp + 30.dp * density.fontScale
 
     // The offsets are in pixels. With TileMode.Clamp, any point past the end offset keeps the last
     // color instead of repeating the gradient.
@@ -77,21 +81,24 @@
         end = Offset(590f, 90f),
         tileMode = TileMode.Clamp
     )
-    // Shrink the button paddings in proportion to the measured height, never beyond their defaults
-    LaunchedEffect(maxHeight) {
-        // Worked example: a measured height of 120.dp gives 120/4.706 ≈ 25.5.dp horizontally and
-        // 120/10 = 12.dp vertically. A height of 200.dp would give 42.5.dp and 20.dp, which minOf
-        // caps back to 34.dp and 16.dp. The effect restarts only when maxHeight takes a new value.
-        horizontalBtnPadding = minOf(maxHeight / horizontalPercent, (34).dp)
-        verticalBtnPadding = minOf(maxHeight / verticalPercent, (16).dp)
-    }
     // The caller's modifier comes first, so padding it carries, as in the preview, insets the area
-    // in which the pad is centered both ways.
-    Column(
+    // in which the pad is centered both ways. The scope's maxWidth is the width left inside it.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
+        // Shrink the button paddings to suit the measured height and the available width, never
+        // beyond their defaults. maxHeight is the local state above, not the scope's own member.
+        LaunchedEffect(maxHeight, maxWidth, fixedRowWidth) {
+            // Worked example: a measured height of 120.dp gives 120/4.706 ≈ 25.5.dp horizontally
+            // and 120/10 = 12.dp vertically. A height of 200.dp would give 42.5.dp and 20.dp, which
+            // minOf caps back to 34.dp and 16.dp. An available width of 264.dp at font scale 1
+            // limits the horizontal padding to (264 - 88)/6 ≈ 29.3.dp.
+            // PaddingValues rejects negative values, so a very narrow pad stops at 0.dp.
+            val widthLimit = maxOf((maxWidth - fixedRowWidth) / 6, 0.dp)
+            horizontalBtnPadding = minOf(maxHeight / horizontalPercent, widthLimit, (34).dp)
+            verticalBtnPadding = minOf(maxHeight / verticalPercent, (16).dp)
+        }
         // The pad wraps its rows but is capped at 500.dp tall. onGloballyPositioned sits before
         // scale, and scale only transforms drawing, so the reported size is the unscaled layout
         // size.
@@ -388,7 +395,7 @@
 
 /**
  * The preview uses the default scale of 1f and passes no callbacks, so taps do nothing and sizes
- * are not reported. The 28.dp horizontal padding goes through the modifier into the outer Column.
+ * are not reported. The 28.dp horizontal padding goes through the modifier into the outer box.
  */
 @DevicePreviews
 @Composable
